The member data built from a row list is not fully determined by the rows. Attributes come out in an arbitrary order unrelated to the list, rows whose attribute codes differ only in case are treated as separate attributes although they end up with the same code, and the case of codes and field names follows the server's default locale, so a Turkish server yields different names. The same rows should give the same member data everywhere: attributes in order of first appearance, case variants kept together, and ordinary English casing. Field values and the number of attribute values must not change.

The conversion collects accepted rows in a map from attribute code to a list of rows, then walks that map to fill the MemberData. Three things in that path depend on something other than the rows: the iteration order of the map, the spelling used as the map key, and the locale used when case is changed. Each of them can alter the result while the input stays the same, and that is the single fault I want to remove.

The order comes first. The map is a HashMap and the output loop runs over its keySet, so the attributes leave in bucket order. Rows of one attribute keep their relative order because each group is an ArrayList, but the groups themselves fall wherever their hashes put them. The order can also shift when unrelated attributes join the list and the table grows. Anyone comparing two conversions, or reading one beside its source rows, has no order to rely on.

A small example shows it. Take two accepted rows with codes B and A, in that order. In a default-sized HashMap the one-letter key A lands in a lower bucket than B, so the present loop emits A and then B, the reverse of the list. With a map that remembers insertion, B is inserted first and emitted first, and A follows. Nothing else about those two attribute values differs.

Next is the key. Today a row is grouped under the code exactly as getAttrCode returns it, and the upper-casing happens only in the output loop. Codes ssn and SSN therefore form two groups, and both are later labelled SSN. The consumer sees one attribute whose rows were handled as two, with nothing to keep them adjacent or in list order. The label says they are the same attribute, so the grouping ought to agree with it.

With rows ssn, NAME, SSN, the present lines hold three groups and emit them in whatever order the hashes give. Under the new lines the first row creates the group SSN, the second creates NAME, and the third joins SSN. The output is SSN from the first row, SSN from the third, then NAME. There are still three attribute values, because each row keeps its own AttributeValue; only their arrangement becomes predictable.

The third part is the locale. Both toUpperCase on the code and toLowerCase on the field name are called without a locale, so they use the default of the running JVM. In Turkish, a lower-case i becomes a dotted capital and a capital I becomes a dotless lower-case letter. These strings are identifiers rather than text for people, so language rules have no business changing them.

Concretely, on a JVM whose default locale is Turkish, the code ident becomes İDENT at present and IDENT afterwards. A field called IDNUM becomes ıdnum at present and idnum afterwards. On an English default both versions already give IDENT and idnum, so such servers see no new spelling at all. The defect stays quiet on most machines, which is a good reason to settle it in the code instead of relying on how a server is set up.

For the order I choose LinkedHashMap over TreeMap. A TreeMap would also be repeatable, but it would impose an alphabetical order that nobody has asked for and that hides how the rows arrived. First appearance matches what already happens inside each group, where rows stay in list order. I also considered dropping the map and emitting rows straight from the list, but that would interleave attributes, and the present code clearly means to keep the rows of one attribute together.

For the key I move the upper-casing to the point where the row is grouped, so the key is already the code that goes into the AttributeValue. The output loop can then walk the entries and use the key as it stands, without a second conversion or a second lookup. Leaving the raw code as key and merging groups at the end would need more code and would lose the list order between case variants unless I sorted the rows again.

For the locale I use Locale.ENGLISH, held in one constant and applied through two small private helpers, one for codes and one for field names. Locale.ROOT would express the neutral intent slightly better, but it needs Java 6, and ENGLISH gives the same result for identifiers like these on any version. Having both directions share the constant means a later change cannot fix one and forget the other.

A few edges deserve attention. A null attribute code fails with a NullPointerException today when the output loop upper-cases it; it will still fail that way, only earlier, while the row is being grouped. A list with no accepted attribute rows gives an empty map and no attributes, as before. The order of the fields inside one attribute follows the segment definition and is not affected.

The signature of makeMemberData stays, and the index build passes each member's row list to it and adds the result to its entity data, so that call needs nothing new. What I do want checked is the search side: if it changes the case of attribute or field names with the default locale, it should follow the same rule. An index already built on a Turkish server probably has to be rebuilt, since its stored names may contain the Turkish letters. Servers whose locale cases these names as English does have no such concern.

A test should pin all three properties. One case passes rows B and A and expects that order back. Another passes ssn, NAME, SSN and expects SSN, SSN, NAME, with the field values showing that the first and third rows kept their order. A last one sets the default locale to Turkish, restores it in a finally block, and expects IDENT and idnum. It should also confirm that the number of attribute values equals the number of accepted rows, so that merging groups is never mistaken for merging values.

@@ -1,8 +1,10 @@
 /*
  * Turns one member's or entity's MemRowList into a MemberData. makeMemberData keeps only the
  * MemAttrRow rows whose record status passes the RecStatFilter, checks each one against the first
- * row of the list, and groups them by attribute code. makeFieldsForAttribute then turns every
- * field of each row's segment into a name and a string value.
+ * row of the list, and groups them by attribute code. Codes that differ only in case are one
+ * attribute, and attributes keep the order in which the list first mentions them.
+ * makeFieldsForAttribute then turns every field of each row's segment into a name and a string
+ * value. The case of codes and field names does not depend on the default locale.
  */
 package com.ibm.mdm.mds.search.index.impl.common.mds;
 
@@ -10,8 +12,9 @@
 import com.ibm.mdm.mds.search.index.impl.MemberData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import madison.mpi.FldDef;
@@ -27,14 +30,25 @@
 public class RowListConverter {
 
     /**
+     * Attribute codes and field names are identifiers, not text in the user's language, so their
+     * case is always changed by the rules of this locale and never by those of the default one.
+     */
+    private static final Locale IDENTIFIER_LOCALE = Locale.ENGLISH;
+
+    /**
      * The first row of the list, of whatever row type, supplies the source code and member id
      * number, and it is the reference for the consistency check.
+     * <p>
+     * The attributes of the result depend only on the rows: they come out in the order in which
+     * their codes first appear among the accepted rows, and all rows of one attribute stay
+     * together in list order. Codes that differ only in case count as the same attribute.
      */
     public static MemberData makeMemberData(MemRowList rows, String entityType,
         boolean isMember, RecStatFilter recStatFilter) {
         
-        // map from attr_code to list of rows
-        Map<String, List<MemAttrRow>> rowsByAttr = new HashMap<String, List<MemAttrRow>>();
+        // map from upper-cased attr_code to list of rows; it has to remember the insertion order,
+        // because the attributes are copied into MemberData in the order of this map.
+        Map<String, List<MemAttrRow>> rowsByAttr = new LinkedHashMap<String, List<MemAttrRow>>();
         
         for (int i = 0; i < rows.size(); i++) {
             if (rows.rowAt(i) instanceof MemAttrRow) {
@@ -65,10 +79,10 @@
                                 + " memidnum=" + row.getMemIdnum() + "=" + rows.rowAt(0).getMemIdnum());
 //                  end consistent check
                     
-                    String attrCode = row.getAttrCode();
-                    // Grouping keeps the rows of one attribute in list order, but attributes come
-                    // out in HashMap order. Codes are grouped as returned and upper-cased only
-                    // when copied into MemberData.
+                    // Group under the code that MemberData will carry, so that codes differing
+                    // only in case share one list. Grouping keeps the rows of one attribute in
+                    // list order, and the attributes in order of their first accepted row.
+                    String attrCode = upcaseAttrCode(row.getAttrCode());
                     List<MemAttrRow> list = rowsByAttr.get(attrCode);
                     if (list == null) {
                         list = new ArrayList<MemAttrRow>();
@@ -84,13 +98,14 @@
         member.setSrcCode(rows.rowAt(0).getSrcCode());
         member.setMemIdNum(rows.rowAt(0).getMemIdnum());
         
-        for (String attrCode : rowsByAttr.keySet()) {
-            String attrCodeUpcase = attrCode.toUpperCase();
+        for (Map.Entry<String, List<MemAttrRow>> entry : rowsByAttr.entrySet()) {
+            // The key is already upper-cased.
+            String attrCode = entry.getKey();
             // Each row becomes its own AttributeValue, so an attribute with three accepted rows
             // adds three values with the same code.
-            for (MemAttrRow row : rowsByAttr.get(attrCode)) {
+            for (MemAttrRow row : entry.getValue()) {
                 MemberData.AttributeValue attributeValue = new MemberData.AttributeValue();
-                attributeValue.setAttrCode(attrCodeUpcase);
+                attributeValue.setAttrCode(attrCode);
                 member.getAttributes().add(attributeValue);
                 makeFieldsForAttribute(attributeValue, row);
             }
@@ -100,10 +115,24 @@
         
     }
     
+    /**
+     * The form of an attribute code used both for grouping and in MemberData.
+     */
+    private static String upcaseAttrCode(String attrCode) {
+        return attrCode.toUpperCase(IDENTIFIER_LOCALE);
+    }
+    
+    /**
+     * The form of a field name used in MemberData.
+     */
+    private static String downcaseFieldName(String fieldName) {
+        return fieldName.toLowerCase(IDENTIFIER_LOCALE);
+    }
+    
     private static void makeFieldsForAttribute(MemberData.AttributeValue attributeValue, MemAttrRow row) {
         SegDef segDef = row.getSegDef();
         // Fields follow the order of the row's segment definition, and every field is emitted with
-        // its name lower-cased.
+        // its name lower-cased, whatever the default locale is.
         for (int i = 0; i < segDef.getFldDefCnt(); i++) {
             FldDef fd = segDef.getFldDefByNo(i);
             String name = fd.getFldName();
@@ -126,7 +155,7 @@
             }
             
             MemberData.FieldValue fieldValue = new MemberData.FieldValue();
-            fieldValue.setName(name.toLowerCase());
+            fieldValue.setName(downcaseFieldName(name));
             fieldValue.setValue(value);
             attributeValue.getFields().add(fieldValue);
         }
